The four visibility rows in the settings dialog (public, private, protected, package) are each built by nearly identical code. Every row creates its own panel, a symbol radio button, a keyword radio button and a label, with the same coordinates, the same group handling and the same preselection trick. Only the texts, the y position, the keyword width and the italic font on the package row differ. Any future change to how a row looks or behaves has to be repeated four times. Build the rows from one shared description so they cannot drift apart, while the dialog looks and behaves exactly as it does now.

Each visibility row in the constructor follows the same recipe. A JPanel with a null layout is placed at x 0 and a row-specific y offset, 231 wide and 33 high, and added to panelSichtbarkeit. It holds three components. The first is a symbol JRadioButton at 68, 0, 37, 33. The second is a keyword JRadioButton at 109, 0 with a row-specific width and height 33. The third is a JLabel at 5, 0, 77, 33. Both radio buttons get setSelected(true) and join the row's own ButtonGroup field, symbol first and keyword second. The recipe is written out four times, which makes up nearly half of the constructor.

Comparing the four copies, only a few values differ. The y offsets are 30, 63, 96 and 128. The label texts are "public:", "private:", "protected:" and "package:". The symbols are "+", "-", "#" and "#". The keyword texts are "public", "private", "protected" and "ohne Angabe". The keyword widths are 75, 75, 93 and 114. The groups are buttonGroupPublic, buttonGroupPrivate, buttonGroupProtected and buttonGroupPackage. The package row also sets an italic 13-point Tahoma font on its keyword button. Everything else is copied text, so it is easy to edit three rows and forget the fourth.

The selection handling is the most fragile part of each copy. Both buttons are marked selected before they join the group. When the symbol button is added, the group has no selection yet, so it takes that button as its selection. When the keyword button is added, ButtonGroup already has a selection and therefore deselects the newcomer. The result is that every row opens with its symbol option chosen. Only the public row carries a comment explaining this. The other three depend on the same behaviour with nothing to say so, and anyone reordering the lines in one copy would silently change that row's default.

I want one private helper that builds a whole row. It takes the parent panel, the y offset, the label text, the symbol text, the keyword text, the keyword width and the ButtonGroup. It creates the row panel, the two buttons and the label in the same order and with the same bounds as today, and adds them in the same order. The selection explanation moves into the helper once, where it covers all four rows. The constructor is left with four calls that read like a table of the values that actually differ.

The package row's italic font is the one thing that does not fit the shared recipe. I could add a font parameter, or a boolean for italic, but three of four calls would pass a meaningless value, and the helper's signature would grow to cover a single row. Instead the helper returns the keyword radio button it created. The constructor keeps a local rdbtnOhneAngabe for the package row and calls setFont on it right after the helper returns. The special styling then stays visible at the call site, and the helper remains uniform.

Setting the font after the button has been added to its row panel, rather than before, makes no visible difference. The row panel has a null layout and the button already has fixed bounds of 109, 0, 114, 33. The font only affects how the text is painted inside those bounds, and the re-layout it triggers leaves the null-layout bounds unchanged. The dialog is not visible yet while the constructor runs, so nothing is painted in between.

The helper can be static. It touches no instance state except through its arguments, and the ButtonGroup fields are passed in explicitly. Field initializers run before the constructor body, so all four groups already exist when the helper is called. I place the method after the constructor, so the class still reads main, then constructor, then helper.

I considered giving the two raster sliders the same treatment, since they are also duplicated line for line. But that is a separate concern with its own comments about range and clamping. Folding both into one change would mix two unrelated restructurings. I keep this change to the visibility rows.

I also considered a loop over arrays of y offsets, labels, symbols, keywords and widths. With only four rows, parallel arrays are harder to read than four explicit calls. Each call shows all of one row's values on one line, while arrays would spread a single row across five lists. The package font would also need a special case inside the loop. Explicit calls are clearer here.

Some things deliberately stay as they are. The package row keeps "#" as its symbol, the same as protected. Whether that is intended is not this refactor's business, and the dialog must look the same afterwards. The unused buttonGroup field stays. The heading label lblSichtbarkeit is still added to panelSichtbarkeit after the four rows, because it is outside the region I touch. The comment above the rows about the y offsets 30, 63, 96 and 128, each 33 high, stays true: those exact offsets are now the second argument of the four calls, and the helper still uses 33 as the row height.

As an example, take the public row. Today the constructor places panelPublic at 0, 30, 231, 33, with "+" at 68, 0, 37, 33 and "public" at 109, 0, 75, 33, both joining buttonGroupPublic, and "public:" at 5, 0, 77, 33. With the helper, the call with y 30, "public:", "+", "public", 75 and buttonGroupPublic produces a panel at 0, 30, 231, 33 with the same three components at the same bounds. "+" ends up selected and "public" does not, exactly as before.

As a second example, take the package row. Today it yields a panel at 0, 128, 231, 33 with "#" selected, "ohne Angabe" unselected at 109, 0, 114, 33 in italic Tahoma 13, and "package:" as its label. With the helper, the call with y 128 and width 114 builds the same panel, and the returned button then receives the italic font. The row looks and behaves as it did, and the group still holds exactly these two buttons.

Nothing outside this class refers to the local variables that disappear, such as radioPublicSymbol or lblPrivate. They were constructor locals and could never be reached from elsewhere. The imports are unchanged, because JPanel, JRadioButton, JLabel, ButtonGroup and Font are all still used. No public signature changes, and the main method still opens the same dialog.

A test should build the dialog and walk the components of panelSichtbarkeit. It should check that there are four row panels at y 30, 63, 96 and 128. In each row, the symbol button should be selected and the keyword button not. The keyword widths should be 75, 75, 93 and 114. Only the package row's keyword button should use an italic font. Selecting the keyword in one row should deselect only that row's symbol. Those checks pin down exactly the behaviour that the shared helper must reproduce.

@@ -117,93 +117,14 @@
 		// and 128, each 33 high, below the 29-pixel heading.
 		panelSichtbarkeit.setLayout(null);
 		
-		JPanel panelPublic = new JPanel();
-		panelPublic.setBounds(0, 30, 231, 33);
-		panelSichtbarkeit.add(panelPublic);
-		panelPublic.setLayout(null);
-		
-		JRadioButton radioPublicSymbol = new JRadioButton("+");
-		// The button is selected before it joins its group. When the keyword button is added next,
-		// ButtonGroup already has a selection and deselects the newcomer, so this symbol option is
-		// the one shown as chosen.
-		radioPublicSymbol.setSelected(true);
-		buttonGroupPublic.add(radioPublicSymbol);
-		radioPublicSymbol.setBounds(68, 0, 37, 33);
-		panelPublic.add(radioPublicSymbol);
-		
-		JRadioButton rdbtnPublic = new JRadioButton("public");
-		rdbtnPublic.setSelected(true);
-		buttonGroupPublic.add(rdbtnPublic);
-		rdbtnPublic.setBounds(109, 0, 75, 33);
-		panelPublic.add(rdbtnPublic);
-		
-		JLabel lblPublic = new JLabel("public:");
-		lblPublic.setBounds(5, 0, 77, 33);
-		panelPublic.add(lblPublic);
-		
-		JPanel panelPrivate = new JPanel();
-		panelPrivate.setBounds(0, 63, 231, 33);
-		panelSichtbarkeit.add(panelPrivate);
-		panelPrivate.setLayout(null);
-		
-		JRadioButton radioPrivateSymbol = new JRadioButton("-");
-		radioPrivateSymbol.setSelected(true);
-		buttonGroupPrivate.add(radioPrivateSymbol);
-		radioPrivateSymbol.setBounds(68, 0, 37, 33);
-		panelPrivate.add(radioPrivateSymbol);
-		
-		JRadioButton rdbtnPrivate = new JRadioButton("private");
-		rdbtnPrivate.setSelected(true);
-		buttonGroupPrivate.add(rdbtnPrivate);
-		rdbtnPrivate.setBounds(109, 0, 75, 33);
-		panelPrivate.add(rdbtnPrivate);
-		
-		JLabel lblPrivate = new JLabel("private:");
-		lblPrivate.setBounds(5, 0, 77, 33);
-		panelPrivate.add(lblPrivate);
-		
-		JPanel panelProtected = new JPanel();
-		panelProtected.setBounds(0, 96, 231, 33);
-		panelSichtbarkeit.add(panelProtected);
-		panelProtected.setLayout(null);
-		
-		JRadioButton radioProtectedSymbol = new JRadioButton("#");
-		radioProtectedSymbol.setSelected(true);
-		buttonGroupProtected.add(radioProtectedSymbol);
-		radioProtectedSymbol.setBounds(68, 0, 37, 33);
-		panelProtected.add(radioProtectedSymbol);
-		
-		JRadioButton rdbtnProtected = new JRadioButton("protected");
-		rdbtnProtected.setSelected(true);
-		buttonGroupProtected.add(rdbtnProtected);
-		rdbtnProtected.setBounds(109, 0, 93, 33);
-		panelProtected.add(rdbtnProtected);
-		
-		JLabel lblProtected = new JLabel("protected:");
-		lblProtected.setBounds(5, 0, 77, 33);
-		panelProtected.add(lblProtected);
-		
-		JPanel panelPackage = new JPanel();
-		panelPackage.setBounds(0, 128, 231, 33);
-		panelSichtbarkeit.add(panelPackage);
-		panelPackage.setLayout(null);
-		
-		JRadioButton radioPackageSymbol = new JRadioButton("#");
-		radioPackageSymbol.setSelected(true);
-		buttonGroupPackage.add(radioPackageSymbol);
-		radioPackageSymbol.setBounds(68, 0, 37, 33);
-		panelPackage.add(radioPackageSymbol);
-		
-		JRadioButton rdbtnOhneAngabe = new JRadioButton("ohne Angabe");
-		rdbtnOhneAngabe.setSelected(true);
-		buttonGroupPackage.add(rdbtnOhneAngabe);
-		rdbtnOhneAngabe.setBounds(109, 0, 114, 33);
+		addSichtbarkeitsZeile(panelSichtbarkeit, 30, "public:", "+", "public", 75, buttonGroupPublic);
+		addSichtbarkeitsZeile(panelSichtbarkeit, 63, "private:", "-", "private", 75, buttonGroupPrivate);
+		addSichtbarkeitsZeile(panelSichtbarkeit, 96, "protected:", "#", "protected", 93, buttonGroupProtected);
+		// Only the package row shows its keyword in italics, so the font is set on the returned
+		// keyword button here instead of in the shared row code.
+		JRadioButton rdbtnOhneAngabe = addSichtbarkeitsZeile(panelSichtbarkeit, 128, "package:", "#",
+				"ohne Angabe", 114, buttonGroupPackage);
 		rdbtnOhneAngabe.setFont(new Font("Tahoma", Font.ITALIC, 13));
-		panelPackage.add(rdbtnOhneAngabe);
-		
-		JLabel lblPackage = new JLabel("package:");
-		lblPackage.setBounds(5, 0, 77, 33);
-		panelPackage.add(lblPackage);
 		
 		JLabel lblSichtbarkeit = new JLabel("Anzeige der Sichtbarkeit");
 		lblSichtbarkeit.setFont(new Font("Tahoma", Font.BOLD, 13));
@@ -255,4 +176,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one visibility row at the given y offset inside the parent panel: a symbol radio
+	 * button, a keyword radio button of the given width and a label, all 33 high, with both
+	 * buttons in the given group. Returns the keyword button so a caller can style it further.
+	 */
+	private static JRadioButton addSichtbarkeitsZeile(JPanel panelSichtbarkeit, int y, String labelText,
+			String symbol, String bezeichner, int bezeichnerBreite, ButtonGroup group) {
+		JPanel panelZeile = new JPanel();
+		panelZeile.setBounds(0, y, 231, 33);
+		panelSichtbarkeit.add(panelZeile);
+		panelZeile.setLayout(null);
+		
+		JRadioButton radioSymbol = new JRadioButton(symbol);
+		// The button is selected before it joins its group. When the keyword button is added next,
+		// ButtonGroup already has a selection and deselects the newcomer, so this symbol option is
+		// the one shown as chosen.
+		radioSymbol.setSelected(true);
+		group.add(radioSymbol);
+		radioSymbol.setBounds(68, 0, 37, 33);
+		panelZeile.add(radioSymbol);
+		
+		JRadioButton rdbtnBezeichner = new JRadioButton(bezeichner);
+		rdbtnBezeichner.setSelected(true);
+		group.add(rdbtnBezeichner);
+		rdbtnBezeichner.setBounds(109, 0, bezeichnerBreite, 33);
+		panelZeile.add(rdbtnBezeichner);
+		
+		JLabel lblZeile = new JLabel(labelText);
+		lblZeile.setBounds(5, 0, 77, 33);
+		panelZeile.add(lblZeile);
+		
+		return rdbtnBezeichner;
+	}
 }
